The space details collector gives no trace of its work. It resumes at one of six suspension points and reads the view model's uiState five separate times. When the content it builds looks wrong, nothing shows where it went wrong. A missing fetched name, an unset groupId, a resume label outside 0 to 6, a first and last group that disagree on the UI group flag, and a null boolean argument all pass without a record. Each of these cases should leave a log entry with the values involved. The results, the exceptions and the built content must not change.

The collector is a resumable state machine. `invokeSuspend` reads `this.label`, dispatches through a chain of `if (label != n)` tests to a restore branch, and jumps to the block after the matching suspension. Along the way it reads `viewModel.uiState` five times, calls `fetchSpaceName` once, and finally builds a `SpaceSettingsContent`. Nothing in the method writes anything to a log. When the built content disagrees with what the screen should show, the only way to find out which step produced the odd value is to step through it in a debugger. That is impractical for a coroutine that may suspend and resume on another occasion.

Several spots in the present lines deserve a record. The first is the dispatch. Any label that is not 0 through 5 falls into the innermost branch, which restores the step 6 slot layout. A label of 7 or -1 therefore reads `L$10`, `L$9` and so on as if step 6 had saved them, and then casts them. Only label 6 is correct there. Anything else would fail with a confusing class cast, or quietly build content from stale slots. I do not want to change that dispatch, because the task is diagnostic only. I do want a warning that names the unexpected label before the restore happens.

The second spot is `spaceName = (String) fetchedName;`. The result of `fetchSpaceName` is passed straight into the content. If it comes back null, the content carries a null space name, and nothing marks that. A warning there is cheap and points directly at the call that produced the gap.

The third spot is the `groupId == null` check. Today it calls `Intrinsics.throwUninitializedPropertyAccessException("groupId")`, and that exception names only the property. By that point the collector has already read the sort type, and `isNewSpace` is known. Those two values tell whether collection started before the view model was set up for a new space or for an existing one. I log them at severe level just before the throw. The throw itself stays exactly where it is.

The fourth spot is the most useful one. `notJoined` comes from the first uiState read (`!hasUiGroupFlag()` gives 1). `resolvedType` comes from the fifth read (`hasUiGroupFlag()` gives 2, otherwise the preset 1). Those reads are separated by four suspensions. If the group changes in between, the content can claim both "not joined" and the flagged conversation type. Take a first group without the flag and a last group with it. Today that gives `notJoinedFlag` true and `resolvedType` 2, with no sign that the two came from different snapshots. With the new lines, the same input still gives true and 2, and an info record states that the flag changed between the first and last reads. In the reverse case, where the first group has the flag and the last lacks it, the result is false and 1, and it gets the same record. When both reads agree, for example both flagged (false and 2), nothing extra is logged beyond the fine summary.

The fifth spot is `invoke`. It unboxes the boolean argument with `(Boolean) hasUiGroupFlag`. A null there fails with a bare NullPointerException, as the existing comment already says. I keep the unboxing exactly as it is. Before it, I log a severe record that names the null argument, so the failure can be traced to a caller passing no value. The collector is built from places such as `new SpaceDetailsStateCollector(model, this.enabled, null)`, and `invoke` is presumably driven by a flow combine. The null most likely comes from that combine, not from the constructor call.

For the logging facility I use `java.util.logging`. The file imports no logging library, and adding a platform-specific one would reach outside what the file already depends on. The standard library logger needs only two new imports. It gives levels that let the detailed records stay off unless someone enables them.

I keep a single static `Logger` keyed on the class name. Routine records use `Level.FINE` and are guarded with `isLoggable`, so the string concatenation on the success path costs nothing when fine logging is off. That matters because a combine may invoke this collector on every upstream emission. Warnings and severe records are rare by nature and need no guard.

For the resume records I need a readable name for each label. The numbers alone mean little without the restore branches beside them. A small static `describeStep` switch maps 1 to 6 to the suspension each label continues after: the first uiState read, the read for `fetchSpaceName`, `fetchSpaceName` itself, the reads for nameUsers and sortType, and the last read. Any other value maps to an unknown step. I also introduce a `LAST_STEP` constant of 6 so that the range check and its message state the bound once. The field comment already says the resume point runs from 0 to 6, so no comment becomes false.

I considered logging at each of the six `return suspended` points instead of at the top. That would spread the same pattern across six places. It would also log the suspension rather than the resume, and the resume is when the restored slots are read and can go wrong. One check at the top covers every resume and also catches the out-of-range label, which per-suspension logs could not see.

Edge cases need some care. `nameUsers` is restored from `L$4` with a cast, and in the step 4 block it comes from `group.nameUsers`. Both could in principle be null, so the summary checks `nameUsers != null` before calling `isPresent()`, and a diagnostic line cannot itself throw. `errorModelValue` may legitimately be null, so the summary reports only whether it is present. The local `isNewSpace` is declared only near the end of the method, so the earlier records use `this.isNewSpace` to make clear they read the field.

Behaviour must stay identical. Every new statement only reads locals or fields that are already in scope and calls the logger. No slot is written, no label is changed, and the exceptions and their messages are untouched. The returned `SpaceSettingsContent` is built from the same arguments in the same order. Callers therefore see exactly what they see today.

A test should attach a handler to the class logger and drive the collector with a fake uiState. The fake should first emit a group without the UI group flag, then emit flagged groups. The test should assert that the content still has `notJoinedFlag` true and type 2, and that one info record about the changed flag was published. A second case should leave `groupId` unset. It should assert that the same uninitialized-property exception still propagates and that a severe record naming groupId precedes it. A third case should call `invoke` with a null boolean. It should expect the NullPointerException and a severe record before it.

@@ -11,6 +11,9 @@
 import com.google.android.apps.dynamite.scenes.membership.rolesv2.spacedetails.SpaceDetailsViewModel;
 
 import j$.util.Optional;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines the edited space details with the current UI state into a {@link SpaceSettingsContent}.
@@ -45,6 +48,40 @@
     final SpaceDetailsViewModel viewModel;
     final boolean isNewSpace;
 
+    /**
+     * Logger for resume points and for the values that decide the built content. Routine records
+     * use {@link Level#FINE}, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpaceDetailsStateCollector.class.getName());
+
+    /**
+     * Highest valid resume point. The dispatch in invokeSuspend hands every label other than 0 to 5
+     * to the step 6 restore branch, so any other value is logged as unexpected.
+     */
+    private static final int LAST_STEP = 6;
+
+    /**
+     * Names the suspension that a resume point continues after, for log records.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 1:
+                return "first uiState read";
+            case 2:
+                return "uiState read for fetchSpaceName";
+            case 3:
+                return "fetchSpaceName";
+            case 4:
+                return "uiState read for nameUsers";
+            case 5:
+                return "uiState read for sortType";
+            case 6:
+                return "last uiState read";
+            default:
+                return "unknown step";
+        }
+    }
+
     public SpaceDetailsStateCollector(SpaceDetailsViewModel model, boolean isNewSpace, Continuation continuation) {
         // 4 is the arity: the three data arguments of invoke plus the continuation.
         super(4, continuation);
@@ -56,6 +93,18 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        if (label < 0 || label > LAST_STEP) {
+            // The dispatch below treats every label other than 0 to 5 as step 6, so an unknown label
+            // would restore the step 6 slot layout; record it before that happens.
+            LOGGER.warning("Unexpected resume point " + label + " (expected 0 to " + LAST_STEP
+                    + "); restoring the step " + LAST_STEP + " slots");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (label == 0) {
+                LOGGER.fine("Starting space details collection (isNewSpace=" + this.isNewSpace + ")");
+            } else {
+                LOGGER.fine("Resuming after step " + label + " (" + describeStep(label) + ")");
+            }
+        }
         int notJoined;
         Object errorModel;
         Object attributeInfo;
@@ -233,6 +282,12 @@
                     }
                     SpaceDetailsViewModel model = this.viewModel;
                     spaceName = (String) fetchedName;
+                    if (spaceName == null) {
+                        // The name is passed into the content as is, so a missing one shows up only
+                        // as an empty title; record where it came from.
+                        LOGGER.warning("fetchSpaceName returned no name; the content will carry a null space name"
+                                + " (isNewSpace=" + this.isNewSpace + ")");
+                    }
                     this.L$0 = input;
                     this.L$1 = errorState;
                     this.L$2 = avatar;
@@ -281,6 +336,9 @@
             // throwUninitializedPropertyAccessException aborts with an exception naming groupId.
             groupId = model.groupId;
             if (groupId == null) {
+                // Logged before the throw so the record also shows how far collection got.
+                LOGGER.severe("groupId is unset on the view model after the sort type read (sortType="
+                        + sortType + ", isNewSpace=" + this.isNewSpace + "); collection cannot build content");
                 Intrinsics.throwUninitializedPropertyAccessException("groupId");
                 groupId = null;
             }
@@ -326,6 +384,23 @@
         String subtitleText = (String) subtitle;
         AvatarModel avatarModel = (AvatarModel) avatar;
         ContextualErrorModel errorModelValue = (ContextualErrorModel) errorModel;
+        // notJoinedFlag comes from the first uiState read and resolvedType from the last; a group
+        // that changed in between makes them describe different snapshots.
+        boolean firstHadFlag = !notJoinedFlag;
+        boolean lastHasFlag = resolvedType == 2;
+        if (firstHadFlag != lastHasFlag) {
+            LOGGER.info("UI group flag changed between the first and last uiState reads (first="
+                    + firstHadFlag + ", last=" + lastHasFlag + "); notJoined=" + notJoinedFlag
+                    + " and conversationType=" + resolvedType + " come from different snapshots");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built space settings content: notJoined=" + notJoinedFlag
+                    + ", conversationType=" + resolvedType + ", isNewSpace=" + isNewSpace
+                    + ", hasFlag=" + hasFlag + ", flag=" + flag
+                    + ", spaceNamePresent=" + (spaceName != null)
+                    + ", nameUsersPresent=" + (nameUsers != null && nameUsers.isPresent())
+                    + ", errorModelPresent=" + (errorModelValue != null));
+        }
         // Assembles the result. hasFlag is the boolean argument passed through as given, separate
         // from any group's own flag.
         return new SpaceSettingsContent(avatarModel, notJoinedFlag, spaceName, subtitleText, nameModel, nameUsers,
@@ -337,6 +412,10 @@
     public final Object invoke(Object userAccount, Object hasUiGroupFlag, Object errorState, Object continuation) {
         // Casts the three arguments; a null boolean argument would fail when it is unboxed here.
         SpaceDetailsInput account = (SpaceDetailsInput) userAccount;
+        if (hasUiGroupFlag == null) {
+            // The unboxing below still fails; the record names the argument that was missing.
+            LOGGER.severe("invoke received a null boolean argument; unboxing it will fail");
+        }
         boolean hasFlag = (Boolean) hasUiGroupFlag;
         ContextualErrorModel errorModel = (ContextualErrorModel) errorState;
         Continuation continuationObj = (Continuation) continuation;
